In WebLauncherHelper, open is harder to follow than its job warrants. The key for the one-time top-bar style is typed out three times and the caller's intent is fetched three times. The router check goes through an if whose first branch is just false. The request code is computed inside an argument list, and the fallback to the application context is left to happen twice. Please simplify this so that each decision is made once and reads plainly. A mistyped key would silently break the style handoff. Every caller must get exactly the behaviour it gets today.

The open function makes four small decisions before a page starts: whether the router takes the URL, whether a pending top-bar style overrides the param, which context to launch from, and which request code to use. Each is correct today, but each is written in a longer or more repetitive form than it needs. Nothing here is a bug. The cost is that a reader has to check that repeated pieces really match, and that a later change has to touch all of them.

The top-bar handoff is the clearest case. The literal extra_key_top_bar_style_TEMP appears in hasExtra, in getIntExtra and in removeExtra, and context.getIntent() is called each time. The three calls only work together if the key is identical. A typo in the removeExtra copy, for example, would compile and leave the extra in place, so the style would be applied again on every later open from that activity. I want the key written in this object once, as a private constant, and the read-then-remove sequence in a small private function that receives the caller's intent.

For the router, the value of routed is false when skipRouter is set and otherwise whatever route returns. That is exactly !skipRouter && route(...), and && short-circuits, so the AppRouter service is still neither looked up nor called when skipRouter is true. I considered returning early when the URL is routed, which would also remove the nesting. It would re-indent the whole body, including the chat tool type update that needs no attention, so I keep the if (!routed) block as it is.

The final call mixes an elvis expression, a multi-line if and a nested createIntent call in one argument list. Naming the context and the request code first makes the call readable on one line. It also lets me pass the resolved context to createIntent, where today the original nullable one goes in and createIntent applies its own fallback. The result is the same, because that fallback is also the application context, and a non-null argument passes through it untouched. The fallback in createIntent has to stay, since the function is public and accepts a null context. The comment saying that it receives the original nullable context becomes false, so it has to be replaced.

Take an activity whose intent carries the TEMP extra with value 2, a param whose topBarStyle is 0, and a requestCode of 0. Today topBarStyle becomes 2, the extra is removed, and startActivityForResult receives the activity, -1 and the built intent. With the new lines the helper finds the extra, sets topBarStyle to 2 and removes it, and the call receives the same three things. Now take a null context with requestCode 5. Today the launch uses WwUtil.appContext and 5, while createIntent gets null. Afterwards the launch still uses WwUtil.appContext and 5, and createIntent gets that same application context.

Order matters in one place. The style must be written to param before createIntent runs, because createIntent copies the param's fields into the intent. I keep the helper call ahead of the launch and say so in its comment. The getIntExtra default of 0 also stays, although hasExtra is checked first, because it still applies when the stored value is not an int. The caller's param object is still mutated, as it is now.

The signature of open does not change, and neither do its defaults. Callers use it in several forms: some pass only a context and a param, some pass 0 or -1 with false, and a Java caller goes through INSTANCE with all four arguments. All of these keep compiling and behaving as before, and both new members are private, so the public surface does not grow.

A test should pin down the handoff first: two opens from one activity, where only the first takes the pending style and the second keeps its own param's style. It should also check that a non-activity context leaves topBarStyle alone, and that request codes -1, 0 and 5 arrive as -1, -1 and 5. Finally, it should check that skipRouter set to true never reaches the router, and that a routed URL starts nothing and leaves the pending extra on the intent.

@@ -18,6 +18,9 @@
 import com.tencent.wework.common.web.JsWebLauncher
 
 object WebLauncherHelper {
+    // Key of the one-time top-bar style that a calling activity carries on its own intent.
+    private const val PENDING_TOP_BAR_STYLE_KEY = "extra_key_top_bar_style_TEMP"
+
     fun createIntent(context: Context?, param: JsWebLauncher.Param): Intent {
         // The application context stands in for a null context; here it is used only to name the
         // target class.
@@ -111,34 +114,35 @@
         return intent
     }
 
+    // A style left on the caller's intent under the TEMP key overrides param.topBarStyle once. The
+    // extra is removed after reading, so later opens from that activity keep the param's own
+    // style. This changes the caller's param object, so it must run before createIntent copies it.
+    private fun applyPendingTopBarStyle(callerIntent: Intent, param: JsWebLauncher.Param) {
+        if (callerIntent.hasExtra(PENDING_TOP_BAR_STYLE_KEY)) {
+            param.topBarStyle = callerIntent.getIntExtra(PENDING_TOP_BAR_STYLE_KEY, 0)
+            callerIntent.removeExtra(PENDING_TOP_BAR_STYLE_KEY)
+        }
+    }
+
     /**
      * Unless skipRouter is set, AppRouter sees the URL first; when it routes it, nothing below
      * runs, including the chat tool type update and the top-bar style handoff.
      */
     fun open(context: Context?, param: JsWebLauncher.Param, requestCode: Int = -1, skipRouter: Boolean = false) {
-        val routed = if (skipRouter)  false else  {
-            API.getService(AppRouter::class.java).route(param.url)
-        }
+        val routed = !skipRouter && API.getService(AppRouter::class.java).route(param.url)
         if (!routed) {
             if (param.updateChatToolType) {
                 // Sets the shared ChatToolType.currentType before the page starts.
                 ChatToolType.currentType = ChatToolType.chatAttachment
             }
-            // A style left on the caller's intent under the TEMP key overrides param.topBarStyle
-            // once. The extra is removed after reading, so later opens from that activity keep the
-            // param's own style. The caller's param object is changed before createIntent copies
-            // it.
-            if (context is Activity && context.getIntent().hasExtra("extra_key_top_bar_style_TEMP")) {
-                param.topBarStyle = context.getIntent().getIntExtra("extra_key_top_bar_style_TEMP", 0)
-                context.getIntent().removeExtra("extra_key_top_bar_style_TEMP")
+            if (context is Activity) {
+                applyPendingTopBarStyle(context.getIntent(), param)
             }
+            // The same context names the target class and starts the intent.
+            val launchContext = context ?: WwUtil.appContext
             // A requestCode of 0 or less becomes -1, for example 0 gives -1 and 5 stays 5.
-            // createIntent gets the original nullable context and applies its own fallback.
-            WwUtil.startActivityForResult(context ?: WwUtil.appContext, if (requestCode > 0) {
-                requestCode
-            } else {
-                -1
-            }, createIntent(context, param))
+            val launchRequestCode = if (requestCode > 0) requestCode else -1
+            WwUtil.startActivityForResult(launchContext, launchRequestCode, createIntent(launchContext, param))
         }
     }
 }
